The Megaupload link reader only starts looking at the 601st quote-delimited piece of a page. A page with 600 or fewer pieces fails at once and opens nothing. A page whose only "video/mp4" source sits in its first 600 pieces also opens nothing. It also re-splits the whole page and reposts itself once per token, and two pages in quick succession share one scan.

The reader should scan the entire page it was given, from the start, and open the first usable link. It should pass over a match with no usable link two pieces before it instead of giving up. It should open nothing when no link is found.

Today showHTML stores the page in the html field, sets Con to 600 and calls Contador. Each run of the posted task splits html on the double quote and reads ArregloStrings[Con]. It strips spaces from that token and checks it against SRC1. If the token matches, it steps Con back by two, takes that token as the link and starts Reproductor with it. Otherwise it adds one to Con and posts itself again, one millisecond later. The chain only stops on a match or when an exception is swallowed by the empty catch.

The fixed starting index is the root of the trouble. Take the page `<source src="U" type="video/mp4">`. Split on quotes, it gives five tokens: `<source src=` at 0, `U` at 1, ` type=` at 2, `video/mp4` at 3 and `>` at 4. Reading ArregloStrings[600] throws on the first tick, the catch swallows it, and the user gets nothing.

The same loss happens on any longer page whose type token sits below index 600. The scan walks past the end of the array, throws and stops silently.

Cost is a second problem. When the match is at index 1200, the chain runs 601 times, from 600 through 1200. Every run re-splits the whole page and waits at least one tick.

There is also a sharing problem. The task reads the html field, and Con is a field too. A second showHTML call while a chain is still running swaps the page under it and resets the shared index. The old chain then goes on scanning the new page alongside the new one.

I could just lower the start to 0 and keep the reposting chain. That would still re-split the page per token and keep the one-tick-per-token walk. It would also leave the shared-field race, and let a match at index 0 or 1 step Con below zero. An index of -1 throws and ends the whole scan instead of moving on.

So I am turning the walk into one plain pass. A new helper, BuscarEnlace, splits the page once and loops Con from 0 to the last token. It keeps the existing test: the token with spaces removed must match SRC1, exactly as before.

A match is accepted only if Con is at least 2 and the token two before it is not blank after trimming. The link is still that token, returned as it stands, untrimmed, just as EnlaceCapturado got it before. A match that fails either condition is passed over and the loop continues. When nothing qualifies the helper returns null. Contador then opens nothing, which keeps the quiet outcome of an unmatched page.

Contador now takes the page as a parameter, and showHTML passes the html it was just given. Each posted task therefore scans its own page, even if the html field is replaced before the task runs.

The posted task still goes through new Handler().postDelayed with a delay of 1, so showHTML still returns at once and the thread the task runs on does not change. It calls the helper, stores a non-null result in EnlaceCapturado and starts Reproductor with the same "EnlaceCapturado" extra. The try with its empty catch stays around it. A null page still ends in a swallowed exception, as it did.

The remaining fields stay, and letter, letter2 and Con keep their meaning. After a hit, Con holds the link's index and letter holds the link, as they did. The initial value of Con becomes 0, because 600 no longer means anything.

The header comment, the showHTML Javadoc, the comment inside showHTML and the comment above Contador all describe the 600 start and the per-tick re-split. Those all get rewritten to describe the single pass.

With the five-token page, the new pass finds `video/mp4` at 3. Index 3 is at least 2 and token 1 is `U`, so Reproductor opens with "U" instead of nothing. On the long page with the match at 1200 and no earlier qualifying match, the same link opens after one split and one loop. The current code needs 601 reposted runs to get there.

Callers notice some behaviour changes. A page with several "video/mp4" sources now gets the first qualifying one from the top, not the first at or after index 600. A source whose link is blank, as in `src=""`, is skipped instead of opening Reproductor with an empty string. The construction in Adaptador_Enlaces, new WebAppInterfaceMegaupload(mCtx), is unaffected, since the constructor and showHTML keep their signatures.

Tests should pin down a few cases. The five-token page must yield "U". A page of 600 or fewer tokens must still be scanned. A page over 600 tokens with its only source near the top must be found. A type token at index 0 or 1 must be skipped without ending the scan. A blank link must be passed over in favour of a later good one. Two different pages handed over back to back must each produce their own link.

@@ -1,8 +1,8 @@
 /*
  * Reads a page's HTML from a WebView's JavaScript bridge and opens Reproductor with the video link
- * found in it. showHTML stores the page, sets the shared index Con to 600 and starts Contador,
- * which reposts itself every millisecond until a token matches or an exception ends the chain.
- * Tokens 0 to 599 are never checked.
+ * found in it. showHTML stores the page and starts Contador, which posts one task that splits
+ * that page once and checks every token from the first; the first "video/mp4" type with a
+ * non-empty link two tokens before it wins. A page without one opens nothing.
  */
 package com.seldarex.darkplaytvhd.enlaces;
 
@@ -33,7 +33,7 @@
     String letter2;
     int Cadena;
     String EnlaceCapturado;
-    int Con = 600;
+    int Con = 0;
 
     String SRC1 = "video/mp4";
     private  Context ctx;
@@ -43,45 +43,32 @@
         this.ctx = ctx;
     }
     /**
-     * Exposed to page JavaScript; the argument is the markup that every tick re-splits.
+     * Exposed to page JavaScript; the argument is the markup that is split once and scanned from its first token.
      */
     @JavascriptInterface
     public void showHTML(String html) {
-        // Each page is scanned from token 600.
+        // Each page is scanned from token 0, and each call scans the page it was given.
         this.html = html;
-        Con = 600;
-        Contador();
+        Con = 0;
+        Contador(html);
     }
-    // Scans the quote-split page source one token per tick; the video link sits two tokens before the "video/mp4" type.
-    private void Contador() {
+    // Hands the page to one posted task that looks for the link and opens Reproductor with it.
+    private void Contador(final String pagina) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    String[] ArregloStrings = html.split("\"");
+                    String enlace = BuscarEnlace(pagina);
+                    if (enlace != null) {
 
-                    // A page with 600 or fewer quote-delimited tokens throws here on the first
-                    // tick, and nothing is opened.
-                    letter = ArregloStrings[Con];
-                    letter2 = letter.replace(" ", "");
-                    if (letter2.matches(SRC1)) {
-
-                        // Two back from the "video/mp4" type: in src="U" type="video/mp4" that is
-                        // U.
-                        Con = Con - 2;
-                        letter = ArregloStrings[Con];
-
-                        EnlaceCapturado = letter;
+                        EnlaceCapturado = enlace;
 
                         Intent intent = new Intent(ctx, Reproductor.class);
                         intent.putExtra("EnlaceCapturado",EnlaceCapturado);
                         ctx.startActivity(intent);
 
-                    } else {
-                        Con = Con + 1;
-                        Contador();
                     }
                 } catch (Exception e) {
 
@@ -89,4 +76,24 @@
             }
         }, 1);
     }
+
+    // Splits the page source on quotes once and walks every token from the first. The video link
+    // sits two tokens before the "video/mp4" type: in src="U" type="video/mp4" that is U. A match
+    // with fewer than two tokens before it, or with a blank token there, is passed over.
+    // Returns null when no token qualifies.
+    private String BuscarEnlace(String pagina) {
+        String[] ArregloStrings = pagina.split("\"");
+
+        for (Con = 0; Con < ArregloStrings.length; Con++) {
+            letter = ArregloStrings[Con];
+            letter2 = letter.replace(" ", "");
+            if (letter2.matches(SRC1) && Con >= 2
+                    && ArregloStrings[Con - 2].trim().length() > 0) {
+                Con = Con - 2;
+                letter = ArregloStrings[Con];
+                return letter;
+            }
+        }
+        return null;
+    }
 }
